When a news archive finishes saving, or fails to, the app hears only a bare "saveCompleteBroadCast" or "saveErrorBroadCast". With several items queued, a listener cannot tell which one the message is about, where the finished zip lies, or whether a failure came from fetching the archive, moving it into place, checking its content or zipping it. Please make each outcome broadcast say which news item it concerns, with the zip's location on success and the step that failed on error. Action names, the conditions for success and the worker's own result must stay as they are.

The worker ends by sending one of two local broadcasts, and each is built as a new Intent holding nothing but an action string. The only fact that reaches a listener is that some save ended well or badly. At that moment the worker still holds the news id and the computed paths, so the useful information exists and is simply dropped at the last line.

This matters as soon as more than one item is in flight. A screen showing two items that are both being saved receives "saveCompleteBroadCast" and has to guess which row to update. The error side is worse, because failures of quite different kinds fall into the same `result == false`: a failed extraction may be worth another try, while an archive whose content fails the marker check will probably fail again in the same way.

The natural carrier is the Intent itself. Extras are additive, so a receiver that matches on the action and ignores the rest keeps working. I considered separate actions per failure or per item, but that would force every receiver to register for more names and would break those listening for the present two. Returning the facts as the worker's output data is another route, yet the comment beside the return says listeners learn the outcome only from the broadcasts, so that is the channel to enrich.

For the id I use the key "newsID" on both broadcasts, matching the name under which the worker takes it as input, and pass the value on untouched. If the input carries no id, the extra holds -1. Success additionally gets "zipPath" with `paths.zipPath`, which is the same string handed to `zipDirectory`, so a listener does not have to rebuild the path itself. Errors get "failedStep" instead. I leave the path off errors, since there is no completed save to point to.

To know which step failed, I keep a local `currentStep` that moves forward as the work does: "extract", "move", "check", "zip". Whatever it holds when the error is announced is the answer. The alternative is to assign a reason in each failing branch, but exceptions are caught in one place around the whole sequence, and a per-branch reason would miss them. Tracking progress covers a returned false and a thrown exception with the same variable, and it needs no new catch blocks.

The move needs some care. Today the return value of `tempDir.renameTo(finalDir)` is ignored, so if the rename fails, the code walks on to the content check. With the old final folder already removed, that check probably finds nothing and fails, and a naive tracker would then blame the content. So the step only advances to "check" when `renameTo` returns true. If it returns false, `currentStep` stays at "move" through the check.

I deliberately do not stop early on a failed rename. Leaving at that point would alter what happens afterwards, and the request is about reporting, not about when a save counts as good. If the rename fails but a valid folder somehow remains at the final location, the sequence still goes on to zip as it does now, and `currentStep` becomes "zip" just before `zipDirectory` runs. The outcome is decided exactly as before, and only its description is new.

One boundary deserves to be stated plainly. "zip" is the last step, so an exception thrown after the zip has been written, for instance while cleaning up the unzipped folder, is also reported as "zip". That case already leads to the error broadcast, because `result` stays false until everything has gone through. A fifth value for cleanup would add vocabulary that a listener could hardly act on, so I describe it in the constant's comment instead.

Take an item with id 42 whose archive extracts and moves properly but lacks the expected marker. Under the present lines the listener gets "saveErrorBroadCast" with no extras, so asking for "newsID" with a default of -1 gives -1. Under the new lines the same action arrives with "newsID" equal to 42 and "failedStep" equal to "check". If the rename had returned false for that item and the check then failed, the value would be "move".

Now take id 7, which goes through completely. At present "saveCompleteBroadCast" arrives empty. Afterwards it carries "newsID" equal to 7 and "zipPath" equal to the path the zip was written to, with no "failedStep" at all. Two such items finishing close together become distinguishable, which is the point of the whole change. The worker still returns `Result.success()` in every one of these cases, so nothing observing the work state sees a difference.

`zipDirectory` itself I leave alone. It is tempting to let it report its own failure, but `SaveNourozService` calls it statically and passes null as the worker, so it must not start depending on an instance or change its signature. Setting the step in the worker just before the call keeps that use compiling and behaving as it does. The two sending methods are private, while the extra keys and step values are public constants, since receivers need them and should not retype the strings. The header comment describing the outcome broadcasts also has to mention what they now carry.

A test should register a local receiver and pin down both shapes: on success the id and zip path are there and "failedStep" is absent, and on error the id and step are there and "zipPath" is absent. For the steps, the cases worth having are an extraction that returns false, one that throws, an archive without the marker, a rename that fails, and a zip that cannot be created. The rename case is the most valuable, because it is the one where the step that detects the trouble differs from the step that caused it. Each case should also assert that the worker's result is still success.

@@ -4,8 +4,8 @@
  * extracts the archive into the temporary folder, which is then moved to the final folder, and a
  * bundled font file is removed. The folder is zipped only if its index.html carries the expected
  * marker, and the unzipped folder is then deleted. The outcome is announced with a local
- * "saveCompleteBroadCast" or "saveErrorBroadCast" broadcast, while the worker itself always
- * reports success.
+ * "saveCompleteBroadCast" or "saveErrorBroadCast" broadcast, which carries the news id and either
+ * the zip path or the step that failed, while the worker itself always reports success.
  */
 package com.prilavel.service.worker;
 
@@ -44,6 +44,23 @@
     public final Context appContext;
     public NewsParser newsStore;
 
+    // Extras of the outcome broadcasts.
+    // On both broadcasts: the int id from the input data, -1 when the input had none.
+    public static final String EXTRA_NEWS_ID = "newsID";
+    // Only on "saveCompleteBroadCast": the path of the finished zip.
+    public static final String EXTRA_ZIP_PATH = "zipPath";
+    // Only on "saveErrorBroadCast": one of the STEP_ values below.
+    public static final String EXTRA_FAILED_STEP = "failedStep";
+
+    // Fetching the archive and extracting it into the temporary folder.
+    public static final String STEP_EXTRACT = "extract";
+    // Replacing the final folder with the temporary one.
+    public static final String STEP_MOVE = "move";
+    // Looking for the expected marker in the extracted content.
+    public static final String STEP_CHECK = "check";
+    // Writing the zip, including the cleanup that follows it.
+    public static final String STEP_ZIP = "zip";
+
     public NewsDownloadWorker(Context context, WorkerParameters params) {
         super(context, params);
         appContext = context;
@@ -55,6 +72,9 @@
         // false, so the error broadcast is sent.
         boolean result = false;
 
+        // The step being worked on; after a failure or an exception it names the step to report.
+        String currentStep = STEP_EXTRACT;
+
         newsStore = new NewsParser(new NoOpListener());
 
         // get input data
@@ -91,6 +111,7 @@
                         paths.fileHelper.deleteRecursive(new File(paths.tempPath));
                     } else {
                         // Move extracted dir to final location
+                        currentStep = STEP_MOVE;
                         File tempDir = new File(paths.tempPath);
                         File finalDir = new File(paths.finalPath);
 
@@ -99,7 +120,10 @@
                         if (finalDir.exists())
                             paths.fileHelper.deleteRecursive(new File(paths.finalPath));
 
-                        tempDir.renameTo(finalDir);
+                        // After a failed rename the step stays at the move, so that the content
+                        // check below is not blamed for a folder that never arrived.
+                        if (tempDir.renameTo(finalDir))
+                            currentStep = STEP_CHECK;
 
                         // Remove font file if present
                         File fontFilePath = new File(paths.finalPath + "FontAppBadesaba.ttf");
@@ -108,6 +132,7 @@
 
                         // Validate the archive content, then zip directory
                         if (hasValidMarker(this, paths.finalPath)) {
+                            currentStep = STEP_ZIP;
                             zipDirectory(this, paths.finalPath, paths.zipPath);
                             // Success is judged by whether the zip exists, since zipDirectory
                             // reports errors only by deleting the zip.
@@ -126,9 +151,9 @@
             }
 
             if (result)
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("saveCompleteBroadCast"));
+                sendCompleteBroadcast(newsId, paths.zipPath);
             else
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("saveErrorBroadCast"));
+                sendErrorBroadcast(newsId, currentStep);
 
         }
         // Success is returned even after a failure, so WorkManager never retries; listeners learn
@@ -209,6 +234,28 @@
         }
     }
 
+    /**
+     * Announces a finished save. The id tells listeners which of several queued news items is
+     * meant, and the path is where its zip was written.
+     */
+    private void sendCompleteBroadcast(int newsId, String zipPath) {
+        Intent intent = new Intent("saveCompleteBroadCast");
+        intent.putExtra(EXTRA_NEWS_ID, newsId);
+        intent.putExtra(EXTRA_ZIP_PATH, zipPath);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Announces a failed save with the id of the news item and the STEP_ value of the step that
+     * did not succeed.
+     */
+    private void sendErrorBroadcast(int newsId, String failedStep) {
+        Intent intent = new Intent("saveErrorBroadCast");
+        intent.putExtra(EXTRA_NEWS_ID, newsId);
+        intent.putExtra(EXTRA_FAILED_STEP, failedStep);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
     public static class NoOpListener implements NewsParserListener {
     }
 
